On devices driven by a game controller, the key translation only covers the BACK key and a numeric keypad. Controller face buttons reach the game as raw codes it doesn't act on, so the usual confirm and cancel buttons do nothing. There is also an inconsistency: ENTER is remapped to the confirm action but is not reported as handled, so the system also receives its release. Controller confirm and cancel buttons should behave like their keypad and BACK equivalents. Every key the game remaps should be reported as handled. Game code also needs a way to add or clear its own mappings at runtime for controllers with unusual layouts.

Today dvaGetMappedKey is a fixed switch over four groups of keys. KEYCODE_BACK becomes 109, or 9 under feature bit 0x20 when alt is held. 5 and ENTER become KEYCODE_DPAD_CENTER, 6 becomes DPAD_RIGHT and 8 becomes DPAD_DOWN. Every other code is returned unchanged. The companion dvaIsKeyProcessed decides which raw codes the activity keeps for itself; for the rest, P_CMainClass still calls super.onKeyUp. Its list holds BACK, 1 to 6, 8, the four D-pad directions and the start and select buttons.

Two things are wrong with this pair. First, the game controller face buttons fall through untouched. KEYCODE_BUTTON_A (96) comes out as 96 and KEYCODE_BUTTON_B (97) as 97. The game only reacts to the confirm code (DPAD_CENTER, 23) and the back code (109), so neither button does anything. The generic KEYCODE_BUTTON_1 and KEYCODE_BUTTON_2, which some controllers send in place of A and B, have the same problem. Second, the two methods disagree. ENTER is rewritten to DPAD_CENTER, yet dvaIsKeyProcessed(66) returns false. Its release therefore also goes to the framework, while the game has already treated the press as a confirm. The old comment on dvaIsKeyProcessed claims the list covers "the keys that dvaGetMappedKey rewrites". That is not true for ENTER. The raw DPAD_CENTER is not listed either, even though it is the very code the game acts on.

The built-in cases can only ever cover common layouts. Game code already picks behaviour per device through dvaDeviceModelIs, so it is natural to let it register extra translations at runtime. A controller that puts confirm on an odd button can then be handled without touching this class again. I add dvaSetKeyMapping(raw, mapped) and dvaClearKeyMappings(). Runtime mappings are checked before the built-in switch, so they can also override a built-in case. A negative target removes the runtime mapping for that raw key.

I move the BACK body out of the switch into a private dvaMapBackKey(_isAltPressed, _onKeyDown), keeping its logic as it is now. KEYCODE_BACK, BUTTON_B and BUTTON_2 then share one case that calls it. A runtime mapping whose target is KEYCODE_BACK also goes through the helper, not returning 4 literally. Otherwise a button bound to BACK would yield a code the game doesn't expect and would skip the feature 0x20 alt handling. BUTTON_A and BUTTON_1 join 5 and ENTER in the DPAD_CENTER group.

I considered adding more entries to the switch and nothing else. That fixes the standard buttons but leaves every other layout needing a change here, and the request explicitly asks for runtime control. I also considered turning the whole switch into a default table loaded into the runtime arrays. The BACK case is stateful: it reads the feature flags, the alt state and sCirclePressed. A flat raw-to-mapped table cannot express that without special-casing anyway. So the built-in switch stays as it is, with the runtime table in front of it.

The runtime table is two parallel int arrays, sCustomKeyFrom and sCustomKeyTo, with a count sCustomKeyCount. This matches the file's existing KEY_STRING and KEY_ID pairing. The arrays start at eight entries and double through dvaArraycopy when full; since the length is never zero, doubling always grows them. Setting a key that is already present replaces its target, so the table never holds duplicates and the first-match lookup is well defined. Removal copies the last entry into the freed slot. Order carries no meaning, so that is enough.

The lookup has to signal "no mapping" without a value that could collide with a real target. I add KEY_NOT_MAPPED = -1 beside the existing negative markers. dvaSetKeyMapping never stores a negative target, because a negative target means removal, so the marker stays unambiguous. KEYCODE_UNKNOWN is 0 and could in principle be a deliberate target, so 0 would not be safe as the marker.

Key events arrive on the UI thread, while game code that registers mappings probably runs on the rendering or game thread. The setter, the clearer and the private dvaLookupCustomKey are therefore static synchronized. That makes array growth and the count update atomic for readers. The lock is held only for a short linear scan, so it costs nothing measurable on the key path.

dvaIsKeyProcessed must agree with the new mapping. It first reports any key with a runtime mapping as processed. Its switch then gains ENTER, DPAD_CENTER, BUTTON_A, BUTTON_B, BUTTON_1 and BUTTON_2. One caller-visible difference follows: releases of ENTER and raw DPAD_CENTER no longer reach super.onKeyUp. That is the intent, since the game already consumes them. A runtime mapping from a key to itself also becomes useful: it changes no codes but marks the key as processed.

Worked values, assuming feature bit 0x20 is clear. Today dvaGetMappedKey(96, FALSE, true) returns 96; afterwards it returns 23. dvaGetMappedKey(97, FALSE, true) returns 97 today and 109 afterwards, exactly as BACK does. dvaIsKeyProcessed(66) changes from false to true. With 0x20 set and alt held, pressing B returns 9 and sets sCirclePressed, and releasing B returns 9, the same as BACK. If game code calls dvaSetKeyMapping(99, 4), where 99 is BUTTON_X and 4 is BACK, X then behaves like BACK and is reported processed. A later dvaSetKeyMapping(99, -1) returns X to passing through as 99.

There are edge cases to note rather than solve. BACK and B share sCirclePressed, so pressing one with alt and releasing the other still yields 9 for the release. That matches how the flag already ignores which physical key set it. If the mapping table changes between a press and its release, the two can translate differently. Mappings are expected to be set up at start or on device detection, so I leave that alone. The _isAltPressed unboxing rule now applies to B and button 2 as well as BACK. The only caller passes event.isAltPressed() autoboxed, which is never null.

The comments need to follow the code. The header gains a sentence about the runtime arrays and the controller cases. The dvaGetMappedKey comment now describes the lookup order, and the BACK details move to the helper's comment. The sCirclePressed comment no longer names only BACK. The dvaIsKeyProcessed comment now states the actual rule.

A test should pin down several things. A and button 1 map to 23, and B and button 2 map to 109. Every built-in rewritten code, including ENTER, is reported processed. A runtime mapping overrides a built-in one, for instance 5 mapped to 8 yields 8. Mapping to BACK triggers the alt/circle behaviour. Re-registering replaces the target rather than adding a second entry. A negative target and dvaClearKeyMappings both restore pass-through. Registering more than eight keys keeps all of them. Finally, with no runtime mappings, the existing codes (1 to 4, 6, 8, the D-pad, start, select) map exactly as before.

@@ -6,7 +6,9 @@
  * clears, and dvaStartActivity stores the class that dvaCmdStartActivity later launches. Property
  * lookup uses two parallel tables, KEY_STRING and KEY_ID, that must stay aligned by index. The
  * device id is cached in sDeviceID, and the screen receiver is held in sScreenReceiver between
- * register and unregister.
+ * register and unregister. Key remapping combines built-in cases, game controller buttons among
+ * them, with mappings registered at runtime in the parallel arrays sCustomKeyFrom and
+ * sCustomKeyTo, which are checked first.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
@@ -39,6 +41,12 @@
 	 */
 	static final int		KEY_NOT_SUPPORTED			=-1;
 	static final int		KEY_TO_READ_FROM_MANIFEST	=-2;
+	
+	/**
+	 * Returned by dvaLookupCustomKey when a key has no runtime mapping; the mapping table never
+	 * holds a negative target, so the marker can't be confused with one.
+	 */
+	static final int		KEY_NOT_MAPPED				=-1;
 	
 	public static void					dvaArraycopy(Object _src, int _srcOffset, Object _dst, int _dstOffset, int _length)
 	{
@@ -223,38 +231,34 @@
 	public static String		dvaGetKeyName(int _key){return null;}
 	
 	/**
-	 * Unlisted keys pass through unchanged. BACK becomes 109 unless bit 0x20 of
-	 * P_CFeatures.feat_sFlags is set; then a press with alt held returns 9 and is recorded in
-	 * sCirclePressed, so the matching release also returns 9 even if alt was let go. _isAltPressed
-	 * is unboxed in that case and must be non-null.
+	 * Unlisted keys pass through unchanged. Mappings registered with dvaSetKeyMapping are checked
+	 * first. BACK, controller B and controller button 2 go through dvaMapBackKey, as does any key
+	 * mapped at runtime to BACK; controller A and button 1 act as DPAD center like 5 and ENTER.
 	 */
 	public static int			dvaGetMappedKey(int _key, Boolean _isAltPressed, boolean _onKeyDown)
 	{
+		int custom=dvaLookupCustomKey(_key);
+		if(custom!=KEY_NOT_MAPPED)
+		{
+			if(custom==android.view.KeyEvent.KEYCODE_BACK)
+				return dvaMapBackKey(_isAltPressed, _onKeyDown);
+			return custom;
+		}
+
 		switch (_key)
 		{
 			case android.view.KeyEvent.KEYCODE_BACK:
-				if((P_CFeatures.feat_sFlags&0x20)!=0)
-				if(_onKeyDown)
-				{
-					if(!_isAltPressed.booleanValue())
-						return 109;
-					sCirclePressed=true;
-					return 9;
-				}
-				else
-				{
-					if(sCirclePressed)
-					{
-						sCirclePressed=false;
-						return 9;
-					}
-					return 109;
-				}
-				return 109;
+			//Controller cancel buttons behave exactly like BACK.
+			case android.view.KeyEvent.KEYCODE_BUTTON_B:
+			case android.view.KeyEvent.KEYCODE_BUTTON_2:
+				return dvaMapBackKey(_isAltPressed, _onKeyDown);
 
 			//Numeric keypad: 5 and ENTER act as DPAD center, 6 as right, 8 as down.
+			//Controller confirm buttons act as DPAD center too.
 			case android.view.KeyEvent.KEYCODE_5:
 			case android.view.KeyEvent.KEYCODE_ENTER:
+			case android.view.KeyEvent.KEYCODE_BUTTON_A:
+			case android.view.KeyEvent.KEYCODE_BUTTON_1:
 				return android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 
 			case android.view.KeyEvent.KEYCODE_6:
@@ -267,11 +271,42 @@
 	}
 
 	/**
-	 * Besides the keys that dvaGetMappedKey rewrites, the list includes number keys 1 to 4, the
-	 * four D-pad directions and the start and select buttons.
+	 * BACK becomes 109 unless bit 0x20 of P_CFeatures.feat_sFlags is set; then a press with alt
+	 * held returns 9 and is recorded in sCirclePressed, so the matching release also returns 9 even
+	 * if alt was let go. _isAltPressed is unboxed in that case and must be non-null.
+	 */
+	private static int			dvaMapBackKey(Boolean _isAltPressed, boolean _onKeyDown)
+	{
+		if((P_CFeatures.feat_sFlags&0x20)!=0)
+		if(_onKeyDown)
+		{
+			if(!_isAltPressed.booleanValue())
+				return 109;
+			sCirclePressed=true;
+			return 9;
+		}
+		else
+		{
+			if(sCirclePressed)
+			{
+				sCirclePressed=false;
+				return 9;
+			}
+			return 109;
+		}
+		return 109;
+	}
+
+	/**
+	 * Every key that dvaGetMappedKey rewrites counts as processed, including runtime mappings and
+	 * ENTER; the list also holds number keys 1 to 4, the four D-pad directions with their center
+	 * and the controller start and select buttons.
 	 */
 	public static boolean		dvaIsKeyProcessed(int _key)
 	{
+		if(dvaLookupCustomKey(_key)!=KEY_NOT_MAPPED)
+			return true;
+
 		switch (_key)
 		{
 			case android.view.KeyEvent.KEYCODE_BACK:
@@ -288,9 +323,73 @@
 			case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
 			case android.view.KeyEvent.KEYCODE_BUTTON_START:
 			case android.view.KeyEvent.KEYCODE_BUTTON_SELECT:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_BUTTON_A:
+			case android.view.KeyEvent.KEYCODE_BUTTON_B:
+			case android.view.KeyEvent.KEYCODE_BUTTON_1:
+			case android.view.KeyEvent.KEYCODE_BUTTON_2:
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes dvaGetMappedKey translate _rawKey to _mappedKey ahead of the built-in mappings, and
+	 * dvaIsKeyProcessed report _rawKey as processed. An earlier runtime mapping of the same key is
+	 * replaced. Mapping to KEYCODE_BACK gives the full BACK behaviour, alt handling included. A
+	 * negative _mappedKey removes the runtime mapping of _rawKey.
+	 */
+	public static synchronized void	dvaSetKeyMapping(int _rawKey, int _mappedKey)
+	{
+		for(int i=0;i<sCustomKeyCount;++i)
+		{
+			if(sCustomKeyFrom[i]==_rawKey)
+			{
+				if(_mappedKey<0)
+				{
+					--sCustomKeyCount;
+					sCustomKeyFrom[i]=sCustomKeyFrom[sCustomKeyCount];
+					sCustomKeyTo[i]=sCustomKeyTo[sCustomKeyCount];
+				}
+				else
+					sCustomKeyTo[i]=_mappedKey;
+				return;
+			}
+		}
+		if(_mappedKey<0)
+			return;
+		
+		if(sCustomKeyCount==sCustomKeyFrom.length)
+		{
+			int[] from=new int[sCustomKeyCount*2];
+			int[] to=new int[sCustomKeyCount*2];
+			dvaArraycopy(sCustomKeyFrom,0,from,0,sCustomKeyCount);
+			dvaArraycopy(sCustomKeyTo,0,to,0,sCustomKeyCount);
+			sCustomKeyFrom=from;
+			sCustomKeyTo=to;
+		}
+		sCustomKeyFrom[sCustomKeyCount]=_rawKey;
+		sCustomKeyTo[sCustomKeyCount]=_mappedKey;
+		++sCustomKeyCount;
+	}
+	
+	/**
+	 * Drops every runtime mapping; only the built-in ones remain.
+	 */
+	public static synchronized void	dvaClearKeyMappings()
+	{
+		sCustomKeyCount=0;
+	}
+	
+	private static synchronized int	dvaLookupCustomKey(int _key)
+	{
+		for(int i=0;i<sCustomKeyCount;++i)
+		{
+			if(sCustomKeyFrom[i]==_key)
+				return sCustomKeyTo[i];
+		}
+		return KEY_NOT_MAPPED;
 	}
 	
     public static int			dvaGetYear(){return Calendar.getInstance().get(Calendar.YEAR);}
@@ -417,10 +516,18 @@
 	}
 	
 	/**
-	 * Set when BACK is pressed with alt held under feature bit 0x20, so the release maps to the
-	 * same code.
+	 * Set when BACK, or a key handled like BACK, is pressed with alt held under feature bit 0x20,
+	 * so the release maps to the same code.
 	 */
 	private static boolean		sCirclePressed;
+	
+	/**
+	 * Runtime key mappings: sCustomKeyFrom[i] translates to sCustomKeyTo[i] for i below
+	 * sCustomKeyCount. Targets are never negative; the arrays grow by doubling.
+	 */
+	private static int[]		sCustomKeyFrom=new int[8];
+	private static int[]		sCustomKeyTo=new int[8];
+	private static int			sCustomKeyCount;
 	private static Class	sNewActivity;
 	
 	/**
